The resend button on the forgot-password screen can get out of step with what actually happens. Tapping it twice while the number check is still pending sends two requests, which can mean two codes and two competing countdowns. A failed code send shows "验证码错误！" and still locks the button for a full minute. Number-check errors leave no clear way to retry, and the countdown keeps running after the screen closes. The button should allow one check at a time, report a failed send as a send failure, unlock as soon as a retry makes sense, and stop ticking once the screen is gone.

Today the send button goes through two asynchronous steps. The tap handler checks the number format and posts /user/checkMobile. A reply whose data reads "true" calls sendYzm. That method asks SMSSDK for a code, disables the button, and starts a background Thread that posts what 2 once a second with the remaining seconds, then what 3 to restore the button. Nothing disables the button during the first step. Nothing can stop the thread. The what 1 branch treats every non-complete result the same way.

These choices cause several concrete problems. Say a user taps the send button twice quickly with a valid, registered number. The button is still enabled, so there are two checkMobile posts and two "true" replies. sendYzm runs twice, so getVerificationCode is called twice and two independent threads tick. The earlier thread's what 3 re-enables the button and sets "获取验证码". A moment later the later thread posts its last tick and the text reads "重新发送(1)" on an enabled button. Only then does its own what 3 arrive. The user may also get two codes, and only the newer one is probably valid.

The second problem is a failed send. SMSSDK reports it through eventHandler with event EVENT_GET_VERIFICATION_CODE and a result other than RESULT_COMPLETE. handleMessage only looks at arg2 first, so it shows "验证码错误！". The user has not entered any code yet, so that message is wrong. The thread started by sendYzm is already running, so the button stays disabled for sixty seconds even though nothing was sent.

The third problem is that the thread outlives the screen. onDestroy unregisters the receiver and the SMSSDK handlers, but the countdown keeps posting to handler and touching reg_fsyzm for up to a minute after finish().

The root cause is that the countdown is a fire-and-forget thread. Once started, nothing can cancel it. The fix is to run the countdown on handler itself instead of on a separate thread. sendYzm shows "重新发送(60)" and schedules what 2 with arg1 59 one second later. Each what 2 shows its arg1 and schedules the next lower value a second later. The message carrying 1 schedules what 3 a second later. The visible schedule is the same as before: 60 at the moment of sending, 1 at fifty-nine seconds, the restored button at sixty. The difference is that all pending countdown messages now sit in the handler's queue, so removeMessages(2) and removeMessages(3) stop the countdown at once. Running on the main looper also means the ticks no longer come from a sleeping worker thread.

I considered android.os.CountDownTimer, which gives the same cancellability. But the file already routes the countdown through what 2 and what 3, and handler is the one place every SMSSDK result goes through. Keeping those message codes means the existing comment on handler still describes the protocol, and no new dependency is needed. A boolean "cancelled" flag checked inside the old thread would also work. However, it would still let a second thread start alongside the first. It would also leave the restore logic split between the thread and whoever sets the flag.

The restore steps currently live inline in case 3: reset the text to "获取验证码", clear the selected state, enable the button. I move them into a small private helper that first removes any pending what 2 and what 3 messages. case 3 then calls it. So does every path that should give the user the button back. Because the helper always drains the queue first, calling it while a countdown is running cannot leave a stray tick that overwrites the restored label. sendYzm also drains the queue before scheduling its first tick, so a restart never runs two chains side by side.

To stop duplicate checks, the tap handler disables the button right before posting /user/checkMobile. The button then stays disabled from the tap until one of two things happens. Either sendYzm takes over and the countdown begins, or the check fails and the button is restored. Every exit from the check therefore has to restore it. In httpPostSucces that means restoring on the "该手机号码尚未注册！" branch and on the branch that shows the server's message when getResult() is false. I also restore when getData() is null, because otherwise that reply leaves the button disabled with no countdown to re-enable it. httpPosterror and httpPostfail keep their log line and their "服务器错误！" toast, and additionally restore the button. This screen only ever posts checkMobile, so restoring there cannot interfere with another request. A successful reply with a different tag is still ignored, as before.

For SMSSDK results, the branch for a non-complete result now looks at the event. If the event is EVENT_GET_VERIFICATION_CODE, the user sees "发送验证码失败，请稍后重试！" and the helper restores the button immediately. Any other failed event, in practice the code submission, still shows "验证码错误！", so the wrong-code path behaves exactly as before. The comment at the top of case 1 currently says any failure shows the wrong-code toast. That is no longer true, and I reword it. The comment in sendYzm about message 3 being the only thing that re-enables the button is also wrong afterwards, and I reword it too.

In onDestroy, I remove pending what 2 and what 3 messages after the receiver is released. No tick then reaches reg_fsyzm after the screen is gone. I deliberately do not call removeCallbacksAndMessages(null). The SMSSDK unregistration already happens there, and I do not want to change how pending what 1 messages are treated in this task.

There are a few edge cases. The user might tap send, get a "not registered" reply, fix the number, and tap again. The button is enabled again by then, and phone is simply overwritten as before. The user might resend after a countdown completes. The receiver is still created only once, which is unchanged. A send might fail while a countdown is running, for example SMSSDK reporting failure a few seconds after sendYzm. The helper removes the scheduled tick, so the label does not flip back to "重新发送(n)" after being restored. The number check itself is unchanged. An invalid number still shows "请输入正确的手机号码！" without touching the button, because the disable happens only in the branch that posts.

As an example, take a failed send for a valid registered number. Today the toast reads "验证码错误！" and the button shows "重新发送(60)" down to "重新发送(1)" before becoming usable sixty seconds later. Afterwards the toast reads "发送验证码失败，请稍后重试！" and the button is back to "获取验证码" and enabled at once. In the double-tap case, the second tap today reaches a live button and posts a second check. Afterwards the first tap has already disabled it, so only one check and at most one countdown exist.

A test should cover several things. Tapping send with a valid number disables the button before any reply arrives. A "false" checkMobile reply, a failed result, and a network error each re-enable it with "获取验证码". A non-complete EVENT_GET_VERIFICATION_CODE result shows the send-failure toast and leaves the button enabled. A non-complete submission still shows "验证码错误！". With a paused looper, advancing sixty seconds after a send walks the label from 60 down to 1 and then restores the button. After the activity is destroyed, no further what 2 or what 3 messages are pending on handler. The existing test that opens this screen from the register flow only opens it, so it should be unaffected.

@@ -52,15 +52,16 @@
 
 	/**
 	 * what 1 短信SDK结果，2 倒计时（arg1 为剩余秒数），3 倒计时结束
+	 * 倒计时直接在 handler 上按秒排队，移除待处理的 2 和 3 即可立即停止
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// arg1 holds the SMSSDK event and arg2 the result, as packed by eventHandler. Any
-				// result other than complete, whether for sending or for submitting, shows the
-				// wrong-code toast.
+				// arg1 holds the SMSSDK event and arg2 the result, as packed by eventHandler. A
+				// failed send shows a send-failure toast and restores the button at once; any
+				// other result that is not complete shows the wrong-code toast.
 				if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
 					if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 验证码正确
 						Bundle bundle = new Bundle();
@@ -94,17 +95,25 @@
 					} else {
 						((Throwable) msg.obj).printStackTrace();
 					}
+				} else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 验证码发送失败：立即结束倒计时，允许重新获取
+					showToast("发送验证码失败，请稍后重试！");
+					resetSendButton();
 				} else {
 					showToast("验证码错误！");
 				}
 				break;
 			case 2:
+				// 显示剩余秒数，并安排下一秒；最后一秒之后发送 3 恢复按钮
 				reg_fsyzm.setText("重新发送(" + msg.arg1 + ")");
+				if (msg.arg1 > 1) {
+					sendMessageDelayed(obtainMessage(2, msg.arg1 - 1, 0), 1000);
+				} else {
+					sendEmptyMessageDelayed(3, 1000);
+				}
 				break;
 			case 3:
-				reg_fsyzm.setText("获取验证码");
-				reg_fsyzm.setSelected(false);
-				reg_fsyzm.setEnabled(true);
+				resetSendButton();
 				break;
 			}
 		}
@@ -147,7 +156,8 @@
 			if (phone.isEmpty() || !Utility.isMobile(phone)) {
 				showToast("请输入正确的手机号码！");
 			} else {
-				// 先确认手机号已注册，再发送验证码
+				// 先确认手机号已注册，再发送验证码；查询期间禁用按钮，防止重复请求
+				reg_fsyzm.setEnabled(false);
 				httpost("/user/checkMobile", new CheckPhoneReq(phone));
 			}
 			break;
@@ -171,36 +181,36 @@
 	 */
 	private void sendYzm() {
 		SMSSDK.getVerificationCode("86", phone);
-		// The button stays disabled for the whole countdown until message 3 re-enables it.
+		// The button stays disabled for the whole countdown until message 3 or a failed send
+		// restores it through resetSendButton.
 		reg_fsyzm.setSelected(true);
 		reg_fsyzm.setEnabled(false);
 		reg_fsyzm.setText("重新发送(60)");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Counts from 60 down to 1 on a background thread, one second apart, sending the
-				// remaining seconds as what 2. It then sends what 3 to restore the button; the
-				// first tick shows 重新发送(60).
-				for (int i = 60; i > 0; i--) {
-					Message msg = new Message();
-					msg.arg1 = i;
-					msg.what = 2;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(3);
-			}
-		}).start();
+		// The countdown runs on handler itself: 60 is shown now, each what 2 shows its arg1 and
+		// schedules the next lower value a second later, and after 1 comes what 3. Any chain
+		// still pending is dropped first, so only one countdown ever runs.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.sendMessageDelayed(handler.obtainMessage(2, 59, 0), 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void resetSendButton() {
+		// Pending ticks are removed first so none can overwrite the restored label.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		reg_fsyzm.setText("获取验证码");
+		reg_fsyzm.setSelected(false);
+		reg_fsyzm.setEnabled(true);
 	}
 
 	@Override
 	public void httpPostSucces(BasePostData basePostData) {
-		// A reply with result false shows the server's message. A successful reply with a
-		// different tag is ignored.
+		// A reply with result false shows the server's message and restores the send button,
+		// as does an unregistered number or an empty reply. A successful reply with a different
+		// tag is ignored.
 		if (basePostData.getData() != null) {
 			BaseResponse baseResponse = (BaseResponse) basePostData.getData();
 			if (baseResponse.getResult()
@@ -210,10 +220,15 @@
 					sendYzm();
 				} else {
 					showToast("该手机号码尚未注册！");
+					resetSendButton();
 				}
 			} else if (!baseResponse.getResult()) {
 				showToast(baseResponse.getMessage());
-			}
+				resetSendButton();
+			}
+		} else {
+			// 没有返回内容，无法确认号码，允许重新获取
+			resetSendButton();
 		}
 	}
 
@@ -221,12 +236,16 @@
 	public void httpPosterror(BasePostData basePostData) {
 		Log.d("ForgetpassActivity", String.valueOf(basePostData.getData()));
 		showToast("服务器错误！");
+		// 号码查询失败，恢复发送按钮以便重试
+		resetSendButton();
 	}
 
 	@Override
 	public void httpPostfail(BasePostData basePostData) {
 		Log.d("ForgetpassActivity", String.valueOf(basePostData.getData()));
 		showToast("服务器错误！");
+		// 号码查询失败，恢复发送按钮以便重试
+		resetSendButton();
 	}
 
 	@Override
@@ -235,6 +254,9 @@
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
+		// 页面关闭后不再继续倒计时
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 		// Removes every registered SMSSDK handler, not only this screen's.
 		SMSSDK.unregisterAllEventHandler();
 	}
